In the after-sale order list, the click handler for a row's two buttons mixes two questions in one condition chain: which button was tapped, and what status the order is in. The status rules are hard to read against the comment that explains them. Separate refusing a return from the status-dependent action, so each can be read and changed alone. What every tap does must stay the same.

The listener passed to setOnItemChildClickListener takes the OrderFooter at the tapped position and enters a subjectless when inside afterSaleViewModel.run. Its first branch tests view.id against R.id.tv_operate_order_left, the next two test footer.status, and the else branch deletes. The right button therefore has no condition of its own: it is whatever remains once the first branch fails. The comment has to explain both buttons at once, above code that does not have that shape, and footer.status == is spelled out for each status value.

The choice really has two levels, so I want the code to have two levels as well. The listener should decide only which button was tapped and hand the footer to one of two private functions, refuseReturn or operateByStatus. In operateByStatus the status becomes the subject of the when, which leaves 1, 2 and else as the branches. Each half of the comment can then sit on the function it describes. Nesting a second when inside the listener would also separate the levels, but it would push the view model calls deeper into observeViewModel, which otherwise only wires up observers here.

Both functions take the whole OrderFooter. That keeps the listener from having to know which fields an action needs, and I need not spell out the type of back_no, which is declared elsewhere. I also keep afterSaleViewModel.run in both, so handleIntent, refuseToReturn and the other unqualified calls resolve against the same receiver as today. In refuseReturn the order matters: handleIntent receives the intent with the "id" extra before refuseToReturn runs, because the refusal probably relies on that id.

Take a footer with back_no "B1" and status 1. A tap on the left button today matches the first branch, passes an intent with "id" set to "B1" to handleIntent and calls refuseToReturn; with the new lines the listener picks refuseReturn, which makes the same two calls. A tap on the right button for the same footer reaches agreeRefund("B1") both ways. With status 2 the right button gives confirmRefund("B1") both ways, and with status 5 it falls to else and gives deleteAfterSale("B1").

Two edges must not shift. The left button refuses whatever the status is, since the id test comes first today, so refuseReturn does not check the status. Any status other than 1 or 2 deletes, including a value the comment does not list, such as 4; narrowing else to 3 and 5 would change behaviour, so it stays as it is. MerchantOrderHomeFragment creates this fragment with its no-argument constructor, and that is unaffected because both new functions are private. A test should pin down the left button at status 1, where both buttons have an action, and the right button at 1, 2, 3 and 5, checking which view model call is made and with which back_no.

@@ -60,21 +60,9 @@
         super.observeViewModel()
         afterSaleViewModel.startActivity.observe(this, Observer { startActivity(it) })
         afterSaleViewModel.showToast.observe(this, Observer { if (it is String) showToast(it) })
-        // The left button is shown only to refuse (status 1); the right one agrees (1), confirms
-        // the refund (2) or deletes (3, 5), as the adapter labels them.
         listAdapter.setOnItemChildClickListener { _, view, position ->
             val footer = listAdapter.data[position] as OrderFooter
-            afterSaleViewModel.run {
-                when {
-                    view.id == R.id.tv_operate_order_left -> {
-                        handleIntent(Intent().putExtra("id", footer.back_no))
-                        refuseToReturn()
-                    }
-                    footer.status == 1 -> agreeRefund(footer.back_no)
-                    footer.status == 2 -> confirmRefund(footer.back_no)
-                    else -> deleteAfterSale(footer.back_no)
-                }
-            }
+            if (view.id == R.id.tv_operate_order_left) refuseReturn(footer) else operateByStatus(footer)
         }
     }
 
@@ -84,4 +72,24 @@
             viewModel?.reloadAfterAction(orderNo, type)
         }
     }
+
+    // The left button, which is shown only to refuse (status 1).
+    private fun refuseReturn(footer: OrderFooter) {
+        afterSaleViewModel.run {
+            handleIntent(Intent().putExtra("id", footer.back_no))
+            refuseToReturn()
+        }
+    }
+
+    // The right button: agrees (status 1), confirms the refund (2) or deletes (3, 5), as the
+    // adapter labels it.
+    private fun operateByStatus(footer: OrderFooter) {
+        afterSaleViewModel.run {
+            when (footer.status) {
+                1 -> agreeRefund(footer.back_no)
+                2 -> confirmRefund(footer.back_no)
+                else -> deleteAfterSale(footer.back_no)
+            }
+        }
+    }
 }
